When a CE row in the breakdown reply has no Bsc, Hub or Normal value, the whole breakdown is lost, and a null count comes through as the word "null". One incomplete row should not cost the user all the others. A missing, null or blank count should be treated as 0, with real counts unchanged. A row without a CeName should still be rejected as it is today.

The loop over ceDetailsArray reads CeName, Bsc, Hub and Normal from each ceObject with getString and passes the four strings to OutageInfraCEDetailsModel. getString is strict about presence and lax about content. If a key is absent it throws JSONException, which leaves the loop at once, so the remaining rows are never read. If the key is there but holds a JSON null, the org.json on Android turns it into the four letters "null", and that string goes into the model as if it were a count. An empty string goes through as it is.

Take a reply with two rows, the first complete and the second with CeName "A", Bsc "3" and Hub "1" but no Normal. Today the first row is added, then reading Normal on the second throws. The exception probably ends in the handler around the reply, so the user most likely sees the progress dialog close and no breakdown at all, good first row included. With the new reading, the second row becomes "A", "3", "1", "0" and both rows reach the list. If Normal is present but null, the model receives "null" today and "0" afterwards.

I want the rule for a count in one place, because the same three cases apply to Bsc, Hub and Normal alike. A small private method, getCeCount, takes the row and the key. isNull answers true for an absent key as well as for a JSON null, so one test covers both, and a blank check covers the rest. Catching JSONException inside the loop and skipping the bad row would be shorter, but it would hide a CE from the user whose other counts are valid. Using optString alone with "0" as its fallback would mend the absent key only: a JSON null would still come back as text on Android, and a blank would stay blank.

CeName stays on getString deliberately. A count has a sensible neutral value, whereas a row with no name cannot be attributed to anyone, and inventing a label is a separate decision. The blank check trims only for the comparison and returns the count untouched, so a value such as "12" or a numeric 12 still arrives as "12". The order of the constructor arguments does not change either. The child adapter may already do something of its own with blank counts; that still has to be checked, but being handed "0" should be harmless there.

A test should feed rows where each of the three keys in turn is absent, null, empty and made of spaces, and expect "0" in that position with the neighbouring counts intact. It should also pin down that "0" and "12" pass through unchanged, that an incomplete row between two complete ones leaves three rows in the list, and that a missing CeName still throws.

@@ -213,14 +213,14 @@
                                                 // Each CE row passes CeName, Bsc, Hub and Normal to
                                                 // the constructor in that order.
                                                 for (int i = 0; i < ceDetailsArray.length(); i++) {
-                                                    String ceName = "";
-                                                    String bscCount = "";
-                                                    String hubCount = "";
                                                     JSONObject ceObject = ceDetailsArray.getJSONObject(i);
-                                                    ceName = ceObject.getString("CeName");
-                                                    bscCount = ceObject.getString("Bsc");
-                                                    hubCount = ceObject.getString("Hub");
-                                                    String normalCount =  ceObject.getString("Normal");
+                                                    // The name is required; a count that is absent
+                                                    // or empty is taken as "0", so one incomplete
+                                                    // row doesn't discard the whole breakdown.
+                                                    String ceName = ceObject.getString("CeName");
+                                                    String bscCount = getCeCount(ceObject, "Bsc");
+                                                    String hubCount = getCeCount(ceObject, "Hub");
+                                                    String normalCount = getCeCount(ceObject, "Normal");
 
                                                     ceDetailsModels.add(new OutageInfraCEDetailsModel(ceName, bscCount, hubCount, normalCount));
                                                 }
@@ -341,6 +341,23 @@
         }
     }
 
+    /**
+     * Reads one count of a CE row, giving "0" when it is missing, null or blank. Any other value
+     * is returned as the server sent it.
+     */
+    private String getCeCount(JSONObject ceObject, String key) {
+        // isNull covers both an absent key and a JSON null, which would otherwise be read as the
+        // text "null".
+        if (ceObject.isNull(key)) {
+            return "0";
+        }
+        String count = ceObject.optString(key);
+        if (count.trim().equalsIgnoreCase("")) {
+            return "0";
+        }
+        return count;
+    }
+
     private void showProgressDialog() {
         // A new dialog is created for each request and replaces the stored one.
         pDialog = new ProgressDialog(context);
